It is hard to tell why a performance command has no effect. When `init` stops at the build check it says nothing, and a command that no monitor matches disappears without any explanation.

Please support a `status` command, reserved in the same way as `dump` and `clear`. It should write to the log how far setup got, the state of the background thread and its queued work, the contents of the directories, and the outcome of the last few commands. It must also work on builds where the monitors are never set up. Existing commands must keep their present effects.

Setup has two stages, and only the first is certain to run. `init` registers the command channel and then returns quietly unless the build is debuggable and the API level lies between `P` and `R`. Nothing records that this return was taken. A developer on API 31 therefore has a channel that accepts commands but no thread or directories behind it, and the only hint is an exception logged for whichever command happens to need them.

The second gap is in `execCommand`. Its last branch runs `monitors.find { it.match(command) }?.onCommand(command)`, so a command that matches nothing is dropped by the safe call. The same happens inside `dump`: if the second argument matches no monitor, `dump.txt` is created and left empty. In both cases the log shows only the `exec` line, which looks the same as it does for a command that worked.

What I want is one question a developer can ask through the existing channel: how far did setup get, and what became of my recent commands? A `status` word beside `dump` and `clear` fits that. It needs no new transport, because the settings observer and the broadcast receiver already deliver arbitrary strings to the same function.

The report goes to the log and not to a file next to `dump.txt`. The log directory is created in the second stage, so it is missing in exactly the cases where the report matters most. For the same reason the report must not use the public getters, since they start with `ensureInitialized()` and would throw. It checks each `lateinit` property with `isInitialized` and leaves out what does not exist.

I considered using the nullness of `context` as the setup indicator, because it already serves as the flag. It is too coarse. `context` is assigned before the thread is started and before the directories are created, so a failure between that assignment and `BinderLogger.watchCrash` would still look like a completed setup. A small `SetupStage` enum separates the cases: the build did not qualify, setup began but did not finish, or setup reached its last step. The existing null check keeps its role for the accessors, and only its comment needs correcting.

For the command history, `execCommand` returns a short outcome string and a new `runCommand` stores it. The observer and the receiver currently carry identical `try`/`catch` blocks around `execCommand`, so `runCommand` is the natural owner of that handling. It keeps the same `Log.e` call with the same message, and turns the exception into a `failed:` outcome. Recording inside each handler instead would duplicate the bookkeeping as well as the catch.

Take `dump foo`, assuming that no monitor matches `foo`, on a device where setup completed. Today `find` returns null, nothing is dumped, and the empty `dump.txt` is the only result. With the new code the file is still created and still empty, but the recorded outcome is `no monitor matches "foo", dump.txt is empty`. A following `status` prints that next to the command and its age in seconds.

Now take `dump` on a debuggable API 31 build. Today `getLogDir()` throws, and the handler logs `execCommand error!` with the stack trace. That log entry stays. In addition the history holds an outcome that starts with `failed:` and contains the exception. `status` then reports `command channel only, this build does not qualify for monitors`, followed by `debuggable=true, sdk=31`, which explains the failure directly.

The dump branch needs a small restructuring so that it can name what it wrote. I collect the chosen monitors in a list first and then dump them in order. Selection stays the same: the first match when a non-empty argument is given, and the whole array otherwise. The calls still receive `null`, the writer and `null`, and the writer is flushed and closed at the same point as before.

"Passed to a monitor" does not mean that the work is done. Several monitors, for example `BitmapMonitor` for its `check` command, hand work to `doInBackground`. So I count the lambdas that are queued or running there and print the number. The count goes down in a `finally`, so it stays right even when a lambda throws, and the exception still propagates as it does today. I fetch the handler before incrementing, so that a failure to obtain it cannot leave the count too high. Work posted directly through the handler from `getBgHandler` is not counted, and I accept that.

On threads, the history needs no lock as long as commands arrive on a single thread. The receiver is registered without its own scheduler, so it runs on the main thread, and the observer probably does too, which is worth confirming. `doInBackground` may be called from anywhere, so its counter is an `AtomicInteger`. The history is capped at 10 entries, so a long session cannot make it grow without limit.

There are a few edge cases in the report itself. `listFiles()` returns null when a directory is gone or unreadable, which can easily happen on external storage, so that case prints `cannot be listed` instead of failing. Only regular files count towards the byte total, because the length of a directory is unspecified. The `status` command is recorded after it has printed, so a report lists the commands before it and never itself. The settings provider probably does not notify when the same value is written twice, but `status 2` works as a repeat because only the first argument is compared.

One compatibility point deserves a check. `status` is now taken before the monitors are asked, so a monitor that matches this word today would no longer receive it. Matching probably goes by monitor name, which would make a clash unlikely, but the `match` helper should be read to confirm that. Reserving the word is still better than asking the monitors first, because then a loosely matching monitor could swallow the very command meant to explain such surprises.

Tests should pin down that `status` completes without an exception when the second stage never ran, and that it reports the restricted stage there. They should also check that an unmatched command and a throwing command both appear in the next report with the right outcome, that the eleventh command pushes out the oldest, and that `dump` writes the same content as before, both with and without an argument. A last case should hold a `doInBackground` lambda open and expect a pending count of 1, provided nothing else is queued there.

@@ -3,7 +3,8 @@
  * registers a command channel first. Only on debuggable builds running API 28 to 30 does it go on
  * to start a background HandlerThread, create the log, bitmap and perf directories and start crash
  * watching. Each command is split into arguments and then either dumps the monitors to a file,
- * re-ensures the directories, or is passed to the first matching monitor. The getters and
+ * re-ensures the directories, logs a status report, or is passed to the first matching monitor.
+ * The outcomes of the latest commands are kept for the status report. The getters and
  * doInBackground need that second stage to have run.
  */
 package com.miui.performance
@@ -41,6 +42,8 @@
 import miui.os.Build
 import java.io.File
 import java.io.PrintWriter
+import java.util.ArrayDeque
+import java.util.concurrent.atomic.AtomicInteger
 
 @SuppressLint("StaticFieldLeak")
 object PerformanceTools {
@@ -57,10 +60,32 @@
         )
 
     /**
-     * Besides holding the app, a non-null value is the only flag that the second stage of init has
-     * completed.
+     * Besides holding the app, a non-null value opens the getters and doInBackground. It is set
+     * before the thread and the directories exist, so only setupStage tells whether the second
+     * stage of init has completed.
      */
     private var context: Context? = null
+
+    /**
+     * How far init got. The descriptions are printed by the status command.
+     */
+    private enum class SetupStage(val description: String) {
+        NOT_STARTED("init has not passed the build check yet"),
+        COMMANDS_ONLY("command channel only, this build does not qualify for monitors"),
+        STARTING("init began to set up the monitors but did not finish"),
+        READY("ready")
+    }
+
+    private class CommandRecord(val time: Long, val command: String, val outcome: String)
+
+    private const val MAX_RECENT_COMMANDS = 10
+
+    private var setupStage = SetupStage.NOT_STARTED
+    private val recentCommands = ArrayDeque<CommandRecord>()
+
+    // Lambdas given to doInBackground that are queued or running.
+    private val pendingTasks = AtomicInteger()
+
     private lateinit var bgThread: HandlerThread
     private lateinit var logDir: File
     private lateinit var bitmapDir: File
@@ -72,6 +97,7 @@
         // Example: a debuggable build on API 31 gets the command channel but no thread or
         // directories, so a later dump command fails in getLogDir and the exception is logged.
         if (!Build.IS_DEBUGGABLE || android.os.Build.VERSION.SDK_INT !in android.os.Build.VERSION_CODES.P..android.os.Build.VERSION_CODES.R) {
+            setupStage = SetupStage.COMMANDS_ONLY
             return
         }
         // Only a repeat call that got past the build check reaches this throw, and initCommand has
@@ -80,6 +106,7 @@
             throw RuntimeException("PerformanceTools has been initialized！")
         }
         this.context = app
+        setupStage = SetupStage.STARTING
         bgThread = HandlerThread("bg.performance", Process.THREAD_PRIORITY_BACKGROUND)
         bgThread.start()
         logDir = context!!.getDir("perf", Context.MODE_PRIVATE)
@@ -91,6 +118,7 @@
 
         // The perf directory is created just above, before it is passed here.
         BinderLogger.watchCrash(context!!, miuiPerfDir)
+        setupStage = SetupStage.READY
     }
 
     private fun initCommand(context: Context) {
@@ -108,11 +136,7 @@
                     override fun onChange(selfChange: Boolean) {
                         val command = Settings.Global.getString(cr, tag)
                         if (!command.isNullOrEmpty()) {
-                            try {
-                                execCommand(command)
-                            } catch (e: Exception) {
-                                Log.e("PerformanceTools", "execCommand error!", e)
-                            }
+                            runCommand(command)
                         }
                     }
                 }
@@ -126,11 +150,7 @@
                         }
                         val command = intent.getStringExtra("cmd")
                         if (command != null) {
-                            try {
-                                execCommand(command)
-                            } catch (e: Exception) {
-                                Log.e("PerformanceTools", "execCommand error!", e)
-                            }
+                            runCommand(command)
                         }
                     }
                 },
@@ -140,10 +160,27 @@
     }
 
     /**
-     * The first argument chooses the action. Exceptions, including those from uninitialized
-     * getters, reach the callers' catch blocks and are logged there.
-     */
-    private fun execCommand(command: String) {
+     * Entry point for both command channels. A failing command is logged, and every command is
+     * remembered with its outcome until MAX_RECENT_COMMANDS newer ones have arrived.
+     */
+    private fun runCommand(command: String) {
+        val outcome = try {
+            execCommand(command)
+        } catch (e: Exception) {
+            Log.e("PerformanceTools", "execCommand error!", e)
+            "failed: $e"
+        }
+        recentCommands.addLast(CommandRecord(System.currentTimeMillis(), command, outcome))
+        while (recentCommands.size > MAX_RECENT_COMMANDS) {
+            recentCommands.removeFirst()
+        }
+    }
+
+    /**
+     * The first argument chooses the action. Returns a short outcome for the status report.
+     * Exceptions, including those from uninitialized getters, reach runCommand and are logged there.
+     */
+    private fun execCommand(command: String): String {
         Log.d("PerformanceTools", "exec $command")
 
         val argv = command.parseArgs()
@@ -151,23 +188,72 @@
         if (argv[0] == "dump") {
             val file = File(getLogDir(), "dump.txt")
             val w = PrintWriter(file, "UTF-8")
-            if (argv.size > 1 && argv[1].isNotEmpty()) {
+            val selected = if (argv.size > 1 && argv[1].isNotEmpty()) {
                 // Only the first matching monitor is dumped. If no monitor matches, dump.txt is
                 // still created but stays empty.
-                monitors.find { it.match(argv[1]) }?.dump(null, w, null)
+                listOfNotNull(monitors.find { it.match(argv[1]) })
             } else {
-                monitors.forEach { it.dump(null, w, null) }
+                monitors.toList()
             }
+            selected.forEach { it.dump(null, w, null) }
             w.flush()
             w.close()
+            if (selected.isEmpty()) {
+                return "no monitor matches \"${argv[1]}\", dump.txt is empty"
+            }
+            return "dumped ${selected.joinToString { it.javaClass.simpleName }}"
         } else if (argv[0] == "clear") {
             logDir.ensureDirExists()
             bitmapDir.ensureDirExists()
+            return "directories ensured"
+        } else if (argv[0] == "status") {
+            logStatus()
+            return "status logged"
         } else {
             // The whole raw command string, not the parsed arguments, is used for matching and is
             // forwarded to the monitor.
-            monitors.find { it.match(command) }?.onCommand(command)
-        }
+            val monitor = monitors.find { it.match(command) } ?: return "no monitor matches"
+            monitor.onCommand(command)
+            return "passed to ${monitor.javaClass.simpleName}"
+        }
+    }
+
+    /**
+     * Reports to the log and not to a file, because the log directory may not exist. The public
+     * getters throw in that case, so the fields are checked directly.
+     */
+    private fun logStatus() {
+        val lines = mutableListOf(
+            "setup: ${setupStage.description}",
+            "build: debuggable=${Build.IS_DEBUGGABLE}, sdk=${android.os.Build.VERSION.SDK_INT}"
+        )
+        if (this::bgThread.isInitialized) {
+            lines += "background thread: alive=${bgThread.isAlive}, pending=${pendingTasks.get()}"
+        }
+        if (this::logDir.isInitialized) {
+            lines += describeDir("log", logDir)
+        }
+        if (this::bitmapDir.isInitialized) {
+            lines += describeDir("bitmap", bitmapDir)
+        }
+        if (this::miuiPerfDir.isInitialized) {
+            lines += describeDir("perf", miuiPerfDir)
+        }
+        lines += "recent commands: ${recentCommands.size}"
+        val now = System.currentTimeMillis()
+        for (record in recentCommands) {
+            val age = (now - record.time) / 1000
+            lines += "  ${age}s ago: ${record.command} -> ${record.outcome}"
+        }
+        for (line in lines) {
+            Log.i("PerformanceTools", line)
+        }
+    }
+
+    private fun describeDir(label: String, dir: File): String {
+        val entries = dir.listFiles() ?: return "$label dir: $dir cannot be listed"
+        val bytes = entries.filter { it.isFile }.map { it.length() }.sum()
+        return "$label dir: $dir, entries=${entries.size}, bytes=$bytes"
     }
 
     /**
@@ -175,7 +261,15 @@
      */
     fun doInBackground(r: () -> Unit) {
         ensureInitialized()
-        bgThread.threadHandler.post { r() }
+        val handler = bgThread.threadHandler
+        pendingTasks.incrementAndGet()
+        handler.post {
+            try {
+                r()
+            } finally {
+                pendingTasks.decrementAndGet()
+            }
+        }
     }
 
     fun getContext(): Context {
